An interstitial stays in the adapter longer than it should. After show() the same ad is still stored, so a second show() reports onShown again for an ad that has already played. A new loadAd() keeps the old ad, which can then play against the new callback even if the reload failed. An ad that finishes loading after destroy() also becomes showable.

Each loaded ad should play at most once, only until the next loadAd() or destroy(). Otherwise show() should report the existing "Ad is null" error. An ad whose onShown has been reported should still be displayed.

The adapter keeps two pieces of state that are meant to belong together: callback, which receives events, and interstitialAd, which show() plays. At present nothing ties them to one load. loadAd() replaces callback and leaves interstitialAd alone, show() reads interstitialAd and leaves it in place, and destroy() only writes null to it. The ad can therefore outlive the load that produced it, and show() takes any non-null value as proof that something is ready to play.

The simplest failure is two show() calls after one load. Say the load stores ad A. The first show() sees a non-null interstitialAd, calls onShown and shows A. The second show() sees the same non-null A, calls onShown again and asks the SDK to show A once more. A fullscreen ad of this kind is probably good for one display, so the bidding layer is told about an impression that probably never happens. With the new behaviour the first call empties the field, and the second call passes code 1 and "Ad is null" to f0_2.v, as any show() without an ad already does when a callback is set.

The second failure is a reload. Ad A is stored with callback C1, and then loadAd() is called with C2 and that load fails. Today interstitialAd is still A, so show() calls onShown on C2, whose own load never delivered an ad. Once loadAd() drops the previous ad before it stores the new callback, the same show() gives C2 the "Ad is null" error. This does cost a caller the chance to fall back on A after a failed reload. I accept that, because the callback that would have to receive A's onShown has already been replaced.

The third failure concerns destroy(). Its comment promises that show() takes the "Ad is null" path until another load succeeds, but a load that is already running breaks this. Writing null at that moment changes nothing, because the callback adapter assigns interstitialAd later, when the result arrives. The late ad is then stored and show() plays it, although the owner has released the adapter.

For that case I want the decision to sit in the setter of interstitialAd, backed by a private boolean that destroy() turns on and loadAd() turns off. The callback adapter already delivers its ad by assigning this property, so the setter sees every arrival and no other file has to change. The property keeps its name, type and visibility. The setter always accepts null, so clearing the field works in every state, and the flag starts as false, so an assignment before any destroy() is stored as it is now.

An alternative is to have destroy() clear callback as well. I decide against it because show() reports the missing ad through callback, so a show() after destroy() would then fail silently instead of producing the error. The consequence is that the callback can still hear onLoaded for a load that finishes after destroy(). That is no different from today, and a show() that follows now gets the error rather than playing the ad.

In show() the order matters. I copy the ad to a local variable and clear the property before calling onShown, because the code behind onShown may itself call loadAd(), show() or destroy(). If show() kept reading the property after onShown, a loadAd() from inside the callback would now clear the ad that is about to play. The local variable prevents that. It also means that a destroy() from inside onShown no longer suppresses the display, whereas today the second read of interstitialAd finds null and the ad is skipped after onShown has been reported. Displaying it is the consistent result.

One limit remains. If a load is running, destroy() is called and loadAd() follows at once, the flag is off again and the ad of the first load is accepted as if it came from the second. The setter receives only the ad, so it cannot tell the two loads apart. The ad is fresh and still plays at most once, so I leave this alone. It also has to be checked that the callback adapter does not read interstitialAd back after the ad is shown, since it would now find null.

Tests should pin down four sequences. Two show() calls after one load give one onShown and then one "Ad is null" error. A loadAd() over a stored ad, followed by show() before any result, gives the error on the new callback. Assigning an ad after destroy() leaves interstitialAd null, while assigning one after a further loadAd() stores it. Finally, a callback that calls destroy() or loadAd() from onShown still gets its ad displayed exactly once.

@@ -2,7 +2,13 @@
  * Loads and shows one Dorlebex interstitial for the bidding layer. initialize() shares the
  * once-per-process SDK start with the other adapters. loadAd() stores the caller's callback and
  * asks the SDK to load. The result arrives through DorlebexAdCallbackAdapter, which sets
- * interstitialAd before calling onLoaded; show() plays that ad and destroy() drops it.
+ * interstitialAd before calling onLoaded.
+ *
+ * A loaded ad is good for one show(), and only until the next loadAd() or destroy():
+ *  - loadAd() drops the ad of the previous load, so a failed reload leaves nothing to play;
+ *  - show() takes the ad out of interstitialAd before playing it;
+ *  - destroy() drops the ad, and an ad that arrives afterwards is not stored until loadAd() is
+ *    called again.
  */
 package dorlebex
 
@@ -31,7 +37,19 @@
         DorlebexPlacementData.fromMap(placementsMap)
     }
 
+    // True from destroy() until the next loadAd(). destroy() does not cancel a running load, so
+    // an ad may still arrive in between.
+    private var released = false
+
+    // Set by the callback adapter when a load succeeds. An ad that arrives while released is true
+    // is not stored; null is always accepted.
     var interstitialAd: DorlebexInterstitialAd? = null
+        set(value) {
+            if (value == null || !released) {
+                field = value
+            }
+        }
+
     var callback: AdCallback? = null
 
     override fun initialize(
@@ -56,7 +74,13 @@
     }
 
     override suspend fun loadAd(activity: Activity, callback: AdCallback, adLoadParams: AdLoadParams) {
-        // Stored first because the callback adapter forwards every SDK event to this field.
+        // The previous ad goes first: its onShown must not reach the callback of this load, and if
+        // this load fails, show() has to report "Ad is null" instead of playing a leftover.
+        interstitialAd = null
+        released = false
+
+        // Stored before the load starts because the callback adapter forwards every SDK event to
+        // this field.
         this.callback = callback
         // Type 1 makes the callback adapter treat this object as an interstitial owner; the weak
         // reference keeps the callback from holding the adapter before its first event.
@@ -64,18 +88,26 @@
     }
 
     override fun show(activity: Activity) {
+        // An ad is played once, so it leaves interstitialAd before anything else happens. The local
+        // variable keeps it playable if onShown starts the next load or calls destroy().
+        val ad = interstitialAd
+        interstitialAd = null
+
         // With no loaded ad, f0_2.v gets code 1 and the text "Ad is null"; otherwise onShown fires
         // before the SDK shows the ad.
-        if (interstitialAd != null) {
+        if (ad != null) {
             callback?.onShown()
-            interstitialAd?.show()
+            ad.show()
         } else {
             callback?.let { f0_2.v(1, "Ad is null", it) }
         }
     }
 
     override fun destroy() {
-        // From here on, show() takes the "Ad is null" path until another load succeeds.
+        // From here on, show() takes the "Ad is null" path until loadAd() is called again and an
+        // ad arrives. The callback stays set so that show() can still report the missing ad.
         interstitialAd = null
+        // A load that is still running may deliver its ad later; the setter then ignores it.
+        released = true
     }
 }
